The banner on the favourites list is created and then never looked after. When the screen goes to the background it keeps running. When the list closes, the banner is not released, and the list closes on every item tap and on back. Over repeated visits this keeps refreshing ads off-screen and holds on to finished screens. The banner should stop while the list is hidden, continue when it returns, and be fully released when the list goes away. Nothing should change when the screen opened without a connection and has no banner.

When a connection is reported, `checkForAd` builds an `AdView`, sets the size and unit id, loads a request and adds the view into `linearlayout1`. After that, nothing in the activity touches `adView` again. The screen has no `onPause`, `onResume` or `onDestroy`. The ads library expects the host to forward these, so the banner's refresh cycle is tied neither to the list being visible nor to the list being alive.

This matters here more than on a long-lived screen, because the list is short-lived by design. The item click handler starts the reader and calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, starts the home page and calls `finish()` again. The reader probably starts a fresh list when the user comes back from it. So each round trip between the list and the reader builds a new `AdView` and leaves the old one undestroyed, still attached to a container in a finished activity. The banner keeps its own work scheduled and keeps a reference to that activity as its context.

The fix is to forward the three lifecycle calls. In `onPause` I pause the banner before calling `super.onPause()`, so it stops while the activity is still valid. In `onResume` I call `super.onResume()` first and then resume the banner. In `onDestroy` I remove the view from `linearlayout1`, call `destroy()`, clear the field and then call `super.onDestroy()`. Clearing the field means a stray late call cannot reach a destroyed banner. Removing the view from its container releases the view tree's hold on it.

I considered tearing the banner down inside the two places that call `finish()`, the item click handler and `onBackPressed`. That would leave out every other way the activity can end, such as the system finishing it or a configuration change. It would also do nothing for pausing while the reader sits on top. The lifecycle callbacks cover all those paths in one place each, and neither of the `finish()` call sites needs to change.

The important edge case is the offline start. There `checkForAd` only hides the container and `adView` is never assigned, so it stays null. All three new methods therefore guard on `adView != null` and then fall through to the superclass call. For the same reason I add a short comment on the field saying it is null when no banner was added. The `checkForAd` javadoc also gains a sentence saying the banner it creates is paused, resumed and destroyed with the screen, so the next reader sees where the rest of its handling lives. Connectivity is still checked only once at creation. A screen opened offline does not gain a banner on resume, and that stays as it is.

As an example, take a start with Wi-Fi connected. `isInternetOn` returns true, the container is visible and `adView` holds a loaded banner. Today, tapping the first favourite starts the reader and finishes the list, and the banner is simply abandoned in its container. With the change, `onPause` pauses it and `onDestroy` removes it from `linearlayout1`, destroys it and sets the field to null. Now take a start with neither network connected. Today nothing happens to the banner, since there is none. With the change, `onPause`, `onResume` and `onDestroy` see a null `adView` and only call through to the activity, so behaviour is identical.

The list contents, the `"fav"` extra passed to the reader, the click handling and the back navigation to the home page all stay exactly as they are. The change only adds lifecycle handling around the banner that `checkForAd` already creates, and no caller needs to do anything differently.

A test should start the activity with a connected network and check that a banner sits inside the ad container. It should then finish the activity and check that the container no longer holds it and that the field is null. A second case should start with no connection and drive the activity through pause, resume and destroy, checking that nothing throws and the container stays gone.

@@ -34,6 +34,7 @@
 	private ArrayList<String> arrayList;
 	private ListView lstFaviouriteItem;
 	private ArrayAdapter<String> adapter;
+	// Only set when checkForAd adds a banner; stays null when the screen opened offline.
 	private AdView adView;
 	LinearLayout linearlayout1;
 	
@@ -82,6 +83,24 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner only exists when a connection was reported at creation.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing while the list is in the background.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
 	/**
 	 * Same check as in the category reader: mobile or Wi‑Fi has to be CONNECTED, and every
 	 * other state returns false.
@@ -104,7 +123,8 @@
 	}
 /**
  * Uses the same banner logic as the category reader: an AdView goes into linearlayout1 when
- * connected, and the container is hidden otherwise.
+ * connected, and the container is hidden otherwise. The banner created here is paused, resumed
+ * and destroyed together with this screen.
  */
 public void checkForAd(LinearLayout linearlayout) {
 if(isInternetOn())
@@ -123,6 +143,18 @@
 }
 
 @Override
+protected void onDestroy() {
+	// The list finishes on every tap and on back, so the banner has to be released here or it
+	// keeps its request running and this activity alive.
+	if (adView != null) {
+		linearlayout1.removeView(adView);
+		adView.destroy();
+		adView = null;
+	}
+	super.onDestroy();
+}
+
+@Override
 public void onBackPressed() {
 	// The home page is started explicitly after the default back handling, and this screen
 	// finishes.
